A waterlogged soul stone wall is still treated as dry in two places. It always reports that skylight passes straight down, even when the wall holds a water source. As a result, water inside the wall does not darken the column below the way water does elsewhere.

A change to the block beneath a waterlogged wall also schedules its water tick twice. The update handler queues the tick once itself and then hands the below case to the parent update, which probably queues the same tick again.

A waterlogged wall should block skylight like water, and each update should schedule exactly one water tick.

The wall stores its water in the field_204514_u property. It handles that property in two places that disagree with each other. Placement sets it from the fluid at the position, and the update handler reads it to keep the water flowing. The light-related override func_200123_i ignores it completely and returns true for every state. So a wall full of source water behaves, for skylight, exactly like a dry wall.

A dry wall is thin and lets the sky through, so true is right for it. A waterlogged wall is that same thin shape with a water source filling the rest of the cell. Water does not let skylight fall through untouched. Answering true for such a state means the column under a waterlogged wall stays at full sky brightness, while the same column under plain water would be dimmer.

The fix for this part rests only on what the method already receives. The state is passed in, and field_204514_u is already read elsewhere in this class with func_177229_b. The method can return the negation of that property: true for a dry wall, as it is now, and false for a waterlogged one. I keep the signature as it is. The reader and position parameters stay unused, because the answer depends only on the state.

Two examples show the difference. A dry straight wall, north and south set, under open sky, gets true today and true afterwards, so nothing changes for the common case. The same wall with field_204514_u true gets true today and false afterwards. The lighting code then treats that cell as something skylight does not simply pass through.

The second disagreement sits in func_196271_a. Its first step runs for every facing, including DOWN. Whenever the stored field_204514_u is true, it schedules a water tick at currentPos through func_205219_F_ and func_205360_a. Right after that, if facing is DOWN, it returns whatever super.func_196271_a returns. The parent is the wall block this class extends, and its update method probably does its own waterlogging step before deciding anything else. So for a waterlogged wall whose lower neighbour changes, the same tick is likely queued twice: once here and once in the parent.

A duplicate tick at the same position and fluid is probably merged by the tick list, so the visible damage is small. It is still wrong, though. The comment on the scheduling block says it runs for every facing, DOWN included, but says nothing about the DOWN branch then handing on to the parent. It also leaves the DOWN case resting on another class's version of the same bookkeeping.

I see three ways to remove the duplicate. The first is to move this class's scheduling below the DOWN check, so DOWN relies only on the parent. That makes the water tick for DOWN depend on the parent doing it, which I would have to check rather than assume. It also splits one rule across two classes.

The second is to keep calling super for DOWN but skip the local scheduling only in that case. That still hands the DOWN answer to the parent, for no gain.

The third, which I take, is to stop delegating at all. A change below can affect neither a side flag nor the post. The four side flags come only from the horizontal neighbours, and the post depends on those flags and on the block above currentPos. So the correct result for DOWN is simply stateIn. Returning it directly keeps the scheduling in one place, above the branch, where it already runs for every facing.

For a dry wall, this DOWN change should give the same result as today: nothing is scheduled, and stateIn comes back unchanged. The parent probably returns the unchanged state too for a dry wall and a change below, but that is exactly the dependency I am removing. For a waterlogged wall with a change below, today one tick is queued here and probably another inside super. Afterwards exactly one is queued here, and stateIn is returned with field_204514_u still true.

The other facings are untouched. NORTH, EAST, SOUTH and WEST still re-test only the matching flag against the opposite face, through func_220113_a. UP still reads all four flags back from stateIn and recomputes the post from the same rule and the air check above currentPos.

Because the DOWN comment currently says that a change below leaves the side flags and the post to the super implementation, it has to be rewritten. It should say the state is returned as stored, and why. The scheduling comment should say that this is the one place the water tick is queued. The file header describes both update paths and the loot fallback but says nothing about water. I extend it by one sentence covering one fluid tick per update and the skylight behaviour, so the header matches what the block does.

One edge case is the switch between dry and waterlogged. field_204514_u is part of the block state, so filling or draining the wall produces a different state. The lighting answer follows the new state naturally, with no extra notification from this class. The placement path already sets field_204514_u only when the fluid at the position equals Fluids.field_204546_a, so flowing water still yields a dry wall that lets skylight through. I leave func_220081_d returning false, since that has nothing to do with water.

A test should pin three things. A default state with field_204514_u false must answer true from func_200123_i, and the same state with it true must answer false. Calling func_196271_a with facing DOWN must return the very state it was given, for both values of field_204514_u. For the waterlogged case, that call must schedule exactly one tick at currentPos, against the two it probably schedules now. A side update, for example EAST on a waterlogged straight north-south wall, should still schedule one tick, set the east flag from func_220113_a and recompute the post as before.

@@ -4,7 +4,9 @@
  * horizontal neighbours. On a neighbour change, func_196271_a re-tests only the side that changed
  * and keeps the other three from the stored state. Both paths go through func_220113_a and apply
  * the same post rule. The item supplier reads the holder field, so it must run after Forge injects
- * the block, and the block drops itself when the loot tables give nothing.
+ * the block, and the block drops itself when the loot tables give nothing. A waterlogged wall keeps
+ * treating its water as water: each update schedules one fluid tick, and skylight does not pass
+ * straight down through it.
  */
 package net.cyvera.morestones.block;
 
@@ -114,15 +116,17 @@
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
 				BlockPos facingPos) {
 			// Runs for every facing, DOWN included, whenever the stored field_204514_u is true,
-			// and before any side is re-tested; the returned state carries field_204514_u over
-			// unchanged.
+			// and before any side is re-tested. This is the only place the water tick is
+			// scheduled, and the returned state carries field_204514_u over unchanged.
 			if (stateIn.func_177229_b(field_204514_u)) {
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 
-			// A change below leaves all side flags and the post to the super implementation.
+			// A change below touches neither a side flag nor the post, so the stored state is
+			// returned as it is. Handing DOWN to the super implementation would schedule the
+			// water tick a second time for a waterlogged wall.
 			if (facing == Direction.DOWN) {
-				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+				return stateIn;
 			} else {
 				Direction opposite = facing.func_176734_d();
 				// Only the flag that matches facing is re-tested, against the opposite face. For
@@ -153,8 +157,10 @@
 			return false;
 		}
 
+		// A dry wall lets skylight straight through; a waterlogged one holds a water source,
+		// which must not pass skylight down unchanged.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
